The document type list loses sync with the search box. When the fragment refreshes the data while a query is typed, every type comes back even though the box still holds the query. After a search with no matches, a refresh leaves the list hidden even when rows exist, and the adapter still counts the old hidden rows.

A refresh should show the current query's matches, with the empty-state layout matching what is displayed. Taps should open the row that is actually on screen, even if the list changes before the row is bound again.

The adapter keeps two lists. documentsList is the full list from the response. documentsSearchList is what getItemCount and onBindViewHolder read. search sets documentsSearchList either to documentsList or to a filtered copy. It also switches the visibility of the RecyclerView and the "no record" LinearLayout that the caller passes in. UpdateData overwrites both fields with the new response's getDdmTypeList and calls notifyDataSetChanged. It does not touch visibility.

The fragment calls both methods. search is wired to the text input and UpdateData to fresh responses. So a refresh can arrive while the user has a query typed, and UpdateData ignores that query. The adapter does not remember the query, so it cannot do anything else.

Example: the list holds "Home Loan" and "Insurance", and the user types "loan". documentsSearchList becomes a one-element list with "Home Loan". A refresh then returns "Home Loan", "Car Loan" and "Insurance". UpdateData sets documentsSearchList to all three. The user sees three rows under the query "loan", and "Insurance" does not match it.

The no-match path is worse. Typing "xyz" finds nothing. The current code keeps the previous documentsSearchList, perhaps the one-element "Home Loan" list. It hides the RecyclerView and shows the empty-state layout. getItemCount keeps returning 1 for a list nobody can see. If a refresh arrives now, UpdateData fills documentsSearchList with all three rows, but the RecyclerView stays GONE and the empty state stays VISIBLE. The user sees "no records" over data that is loaded but hidden, and the visible state no longer matches the query.

The cause is that the filter is a one-shot computation inside search, not state the adapter holds. I want the adapter to remember the trimmed query and the two views it was given. I also want one routine that derives documentsSearchList and the visibility from that state. search records the state and runs the routine. UpdateData replaces documentsList and runs the same routine. A refresh then honours the active query and keeps the empty state consistent.

I considered having the fragment call search again after every UpdateData. That pushes the adapter's job onto every caller and still leaves the stale no-match list in place. It also needs the fragment to re-read the text field at the right moment. The adapter already owns the filtering rule, the case-insensitive substring test on getDdmName after trimming. Keeping the query next to that rule is simpler and cannot be forgotten.

In the no-match case, the filtered list will become the displayed list even when it is empty, instead of keeping the old one. The count then matches what the empty state tells the user. With "xyz", getItemCount returns 0 instead of 1. The comment inside search that says the previous list is kept has to go. The visibility choice is now based on whether the filtered list has rows. That is the same condition isData expressed, so matching queries still show the list and hide the empty state.

An empty query keeps today's behaviour. documentsSearchList becomes documentsList, the list is shown and the empty state is hidden. This holds even when documentsList itself is empty, as the current first branch does. I keep the two Tools.log calls with the same texts.

Before the first search call there are no remembered views and the query is the empty string. So UpdateData then behaves as it does today: documentsSearchList becomes the full list, nothing touches visibility, and notifyDataSetChanged runs. Visibility changes only go through views the caller has handed over, and only when they are non-null. That covers a refresh that arrives before the user types anything.

Errors: search wraps everything in a try/catch that prints the stack trace, and I keep that. The filter routine can throw on a row whose getDdmName is null, and it now also runs from UpdateData, which had no such risk before. I don't want a refresh to start throwing. UpdateData will first point documentsSearchList at the new full list and then run the filter inside its own try/catch. If filtering fails, the user sees the fresh data unfiltered rather than stale rows from the old response. In search, a failure leaves the previous displayed list as it was, the same as now.

The click handler has a related problem. onBindViewHolder captures the bind-time position and reads documentsSearchList.get(position) when the tap happens. A refresh now recomputes a filtered list whose size can differ from the one the row was bound against. Until the RecyclerView rebinds, a tap can then open the wrong type or throw IndexOutOfBoundsException. The holder's adapter position is what RecyclerView tracks for the row. It returns RecyclerView.NO_POSITION while a full data change is pending. So the handler will read holder.getAdapterPosition() at tap time and skip the call when it is NO_POSITION. The comment above it must change to describe this.

The two descriptive comments also change. The class comment says UpdateData "resets both", which stops being true. The field comment says the displayed list is the same object as documentsList until search replaces it, but now UpdateData can also install a filtered copy. New fields get short comments, including one that the query is empty when no filter is active.

A test should pin down several cases. Search "loan", then call UpdateData with the three-row response: getItemCount must be 2, with "Home Loan" and "Car Loan" in order. Search "xyz": getItemCount must be 0, the list GONE and the empty state VISIBLE. Call UpdateData after that with a response containing "xyz pension": the list becomes VISIBLE with one row and the empty state GONE. Calling UpdateData before any search must still show every row. Searching with an empty or all-space query must restore the full list. A tap delivered after notifyDataSetChanged but before rebinding must not reach openDoc.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with document types from a DDMTypeResponse, showing each type's icon and
  * name and filtering by name. Like the document adapter, it keeps the full list and the displayed
- * list apart. search decides which list getItemCount and onBindViewHolder see, and UpdateData
- * resets both. Row taps go to the DocInterface given to setInterface.
+ * list apart. search decides which list getItemCount and onBindViewHolder see. UpdateData replaces
+ * the full list and applies the last search query again. Row taps go to the DocInterface given to
+ * setInterface.
  */
 package com.daldalix.ddm_menu;
 
@@ -37,10 +38,19 @@
     private DDMTypeResponse documentResponse;
     private List<DDMTypeResponse.DdmType> documentsList ;
     /**
-     * This is the displayed list. It is the same object as documentsList until search replaces it
-     * with a filtered copy.
+     * This is the displayed list. It is the same object as documentsList while no query is active,
+     * and a filtered copy of it otherwise. Both search and UpdateData keep it in step with the query.
      */
     private List<DDMTypeResponse.DdmType> documentsSearchList;
+    /**
+     * The trimmed query from the last call to search, or an empty string when no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * The views last passed to search. Their visibility follows the displayed list once known.
+     */
+    private LinearLayout noRecordView;
+    private RecyclerView listView;
 
     /**
      * getDdmTypeList must not return null, since getItemCount calls size on it.
@@ -56,7 +66,12 @@
     public void UpdateData(DDMTypeResponse documentsList) {
         this.documentResponse = documentsList;
         this.documentsList = documentsList.getDdmTypeList();
-        this.documentsSearchList = documentsList.getDdmTypeList();
+        this.documentsSearchList = this.documentsList;
+        try {
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,39 +98,46 @@
      */
     public void search(CharSequence s, LinearLayout tvNoRecord, RecyclerView list) {
         try {
-            String charString = s.toString().trim();
-            if (charString.isEmpty()) {
-                documentsSearchList = documentsList;
-                list.setVisibility(View.VISIBLE);
-                tvNoRecord.setVisibility(View.GONE);
-                notifyDataSetChanged();
-                Tools.log("###", "search: 1" + "     " + documentsSearchList.size());
-            } else {
-                List<DDMTypeResponse.DdmType> filteredList = new ArrayList<>();
-                boolean isData = false;
-                for (DDMTypeResponse.DdmType row : documentsList) {
-                    if (row.getDdmName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                        isData = true;
-                    }
-                }
-
-                Tools.log("###", "search: 2");
-                // When nothing matches, the previous displayed list is kept and only the
-                // visibility switches to the empty-state layout.
-                if (isData) {
-                    documentsSearchList = filteredList;
-                    list.setVisibility(View.VISIBLE);
-                    tvNoRecord.setVisibility(View.GONE);
-                } else {
-                    list.setVisibility(View.GONE);
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-
-            }
+            currentQuery = s.toString().trim();
+            noRecordView = tvNoRecord;
+            listView = list;
+            applyFilter();
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from documentsList and currentQuery. When nothing matches, the
+     * displayed list is empty and the empty-state layout is shown.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            documentsSearchList = documentsList;
+            showList(true);
+            Tools.log("###", "search: 1" + "     " + documentsSearchList.size());
+        } else {
+            List<DDMTypeResponse.DdmType> filteredList = new ArrayList<>();
+            String query = currentQuery.toLowerCase();
+            for (DDMTypeResponse.DdmType row : documentsList) {
+                if (row.getDdmName().toLowerCase().contains(query)) {
+                    filteredList.add(row);
+                }
+            }
+
+            Tools.log("###", "search: 2");
+            documentsSearchList = filteredList;
+            showList(!filteredList.isEmpty());
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        if (listView != null) {
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (noRecordView != null) {
+            noRecordView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -150,13 +172,14 @@
         Tools.displayImage(context, holder.imgDoc, documentsSearchList.get(position).getDocumentIcon());
         holder.tv_doc_name.setText(documentsSearchList.get(position).getDdmName());
 
-        // At tap time the row is read from documentsSearchList, using the position captured when
-        // this row was bound.
+        // At tap time the row is read from documentsSearchList at the holder's current adapter
+        // position, so a list changed by search or UpdateData since binding is not misread.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(docInterface != null) {
-                    docInterface.openDoc(documentsSearchList.get(position), holder.itemView);
+                int current = holder.getAdapterPosition();
+                if(docInterface != null && current != RecyclerView.NO_POSITION) {
+                    docInterface.openDoc(documentsSearchList.get(current), holder.itemView);
                 }
             }
         });
